When camera access is refused on the shortcut screen, the QR scan screen or the goods list scanner, the user only gets a brief message. Once Android has stopped showing its permission prompt, every further try ends in that same message, and nothing tells the user how to turn the camera back on. In that situation these three screens should show their existing message together with a way to open this app's system settings page, and a way to decline. The QR screen should still close, but only after the user has answered. A refusal that can still be asked again should behave as it does today.

On denial, the three camera branches of onPermissionDenied do nearly the same thing: each passes a fixed text to AppDataUtils.showLongToast, and the QR branch then calls finish() on its activity. None of them looks at deniedPermissions, so a first refusal and a permanent one are treated alike. After a permanent one Android answers the request itself without a prompt, and the user sees a toast that disappears and names no remedy. Only the system settings page helps at that point.

The signal I need is already at hand. Activity.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. The method exists from API 23, which is also where runtime refusal begins, so the denial path should not be reached on anything older. I check every entry in deniedPermissions, and a single one that can no longer be asked for is enough to offer settings, because asking again could not satisfy the whole request.

I prefer a dialog to opening settings straight away, since throwing someone out of the app right after they refuse is rude. A longer toast text would not do either, because it cannot carry a button. The dialog reuses each screen's present message and adds 去设置 and 取消. I put it in one private helper, showCameraDenied, since the three branches differ only in activity, text and whether the screen closes. The notification branch, kind 4, keeps its short Toast: its permission has its own settings behaviour across Android versions, and the gap I am closing is about the camera.

The QR screen needs the most care. If finish() still ran immediately after the message, it would take the dialog's window down with it. So in the dialog case closing moves to the dismiss listener, which runs for both buttons and for the back key. Choosing 去设置 starts the settings page first, and the dismissal then finishes the scan screen underneath, so going back from settings should lead to whatever was open before it. In the toast case finish() still follows the message directly.

Take the QR screen with deniedPermissions holding only android.permission.CAMERA. After a first refusal the rationale call returns true: today the user sees 需要相机权限才能扫码 and the screen closes, and the new lines do the same. After a permanent refusal the call returns false: today the result is identical to the first case, whereas the new lines show that text in a dialog and close the screen once it is dismissed. For the shortcut screen the same false value brings up 相机权限被拒绝，无法使用相机功能 with the two buttons, and the screen stays open afterwards.

There are some edges. An empty list leaves canAskAgain true and gives the plain toast. On recent Android versions, dismissing the very first prompt without choosing also makes the rationale call return false, so the dialog can appear although the system would still ask; that is harmless, as 取消 leaves everything as it was. A dialog needs a live window, which a toast does not, so an activity that is finishing or destroyed falls back to the toast. The goods branch now calls requireActivity() instead of requireContext(); both throw when the fragment is detached, so that precondition does not loosen.

The callers need no change, since they only build the handler with a target and a kind: GoodsActionListener passes 5, DynamicShortcutsListener 0 and QrCodeScanListener 1. One thing still has to be checked: whether any of them also sets a denied message on its permission builder, because the user could then meet two dialogs in a row. The comments that say what follows a denial have to be brought into line as well, including the one claiming that every kind but 4 uses showLongToast.

A test should pin down both answers of the rationale call for kinds 0, 1 and 5. With true, there is a toast and no dialog, and only kind 1 finishes. With false, there is a dialog carrying the same text, 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the QR activity is not finishing until the dialog has been dismissed. A further case should give a finishing activity and expect the toast.

@@ -3,20 +3,24 @@
  * and what runs when permissions are granted or denied. On grant, the kinds set a camera dynamic
  * shortcut, start a QR scan, open a file picker for a database or CSV file, start
  * FloatingWindowService, or open BarcodeScannerActivity. On denial each kind shows a message, and
- * the QR screen also closes. Each kind must be paired with the matching target type, because every
- * branch casts target without checking it.
+ * the QR screen also closes; the camera kinds (0, 1 and the default) offer the app's settings page
+ * once the system no longer asks. Each kind must be paired with the matching target type, because
+ * every branch casts target without checking it.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -148,14 +152,13 @@
         switch (i) {
             case 0:
                 final DynamicShortcutsActivity activity = (DynamicShortcutsActivity) obj;
-                AppDataUtils.showLongToast(activity.getApplicationContext(), "相机权限被拒绝，无法使用相机功能");
+                showCameraDenied(activity, deniedPermissions, "相机权限被拒绝，无法使用相机功能", false);
                 return;
             case 1:
                 // Only the QR screen closes on denial; the other kinds leave their screen open
-                // after the toast.
+                // after the message.
                 Activity activity2 = (QrCodeScanActivity) obj;
-                AppDataUtils.showLongToast(activity2, "需要相机权限才能扫码");
-                activity2.finish();
+                showCameraDenied(activity2, deniedPermissions, "需要相机权限才能扫码", true);
                 return;
             case 2:
                 final SynchronizationActivity synchronizationActivity = (SynchronizationActivity) obj;
@@ -167,8 +170,8 @@
                 return;
             case 4:
                 SortLongClickListener listener = (SortLongClickListener) obj;
-                // Kind 4 shows a short Toast directly, while every other kind uses
-                // AppDataUtils.showLongToast.
+                // Kind 4 shows a short Toast directly, while the file kinds use
+                // AppDataUtils.showLongToast and the camera kinds use showCameraDenied.
                 Toast.makeText(
                         listener.owner.requireContext(),
                         "通知权限被拒绝",
@@ -176,8 +179,40 @@
                 ).show();
                 return;
             default:
-                AppDataUtils.showLongToast(((GoodsMainFragment) obj).requireContext(), "相机权限被拒绝，无法使用扫描功能");
-                return;
-        }
+                showCameraDenied(((GoodsMainFragment) obj).requireActivity(), deniedPermissions, "相机权限被拒绝，无法使用扫描功能", false);
+                return;
+        }
+    }
+
+    /**
+     * Shows message as a long toast while the system can still ask again, otherwise in a dialog
+     * that can open this app's settings page. With finishAfter the activity closes after the
+     * toast is shown or once the dialog is dismissed.
+     */
+    private static void showCameraDenied(Activity activity, List<String> deniedPermissions, String message, boolean finishAfter) {
+        boolean canAskAgain = true;
+        for (String permission : deniedPermissions) {
+            canAskAgain &= activity.shouldShowRequestPermissionRationale(permission);
+        }
+        // A dialog needs a live window, so a closing activity gets the toast as well.
+        if (canAskAgain || activity.isFinishing() || activity.isDestroyed()) {
+            AppDataUtils.showLongToast(activity.getApplicationContext(), message);
+            if (finishAfter) {
+                activity.finish();
+            }
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(settingsIntent))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    if (finishAfter) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
